A mobile number typed into the case characteristic with spaces, hyphens, dots or parentheses is logged as a wrong length, stored on the person exactly as typed, and missed as an all-nines marker. Such numbers should be treated and stored without that punctuation, so phone records stay uniform.

The adhoc value of the matching characteristic goes into mobileNo exactly as someone typed it, and everything after that works on the raw text. The length check counts characters, not digits, so grouping punctuation pushes a good number past 11 and into the log message. As the class comment says, a length outside the range is only logged, so the punctuated text still ends up as the person's MOB phone. The all-nines markers have the same weakness, because a marker typed with a hyphen is no longer made of nines only.

I want to clean the value once in invoke, after the loop has settled on it and before the length check. The log, the non-empty test and setPhoneNum then all see the same text. Cleaning inside setPhoneNum would fix what is stored but leave the length check complaining about good numbers. Relaxing the length limits would quiet the log and still store mixed formats. I remove only white space, hyphens, dots and parentheses rather than every non-digit, because a leading plus sign or a stray letter carries information that should not vanish silently.

Take "(987) 654-3210". Today it has 14 characters, so it is logged and stored with its punctuation. Afterwards it is "9876543210", 10 characters, so it is not logged and is stored in that form. Take "99999-999999": today its 12 characters are logged and it is added as a phone. Afterwards it is eleven nines, is recognised as a marker, and adds nothing. A value of only spaces or punctuation becomes empty, so it is still logged for its length but no longer reaches setPhoneNum.

The null guard has to stay, since mobileNo can be null when no characteristic matches. The logged text is now the cleaned value, which a reader of the log may notice. A test should pin down both examples, a blank value that adds no phone, a plain "9876543210" that passes through untouched, and "98765", which is still logged and added. It still has to be checked that any format rule configured for MOB accepts bare digits; it probably does, as the 10 to 11 limit already expects them.

@@ -1,6 +1,7 @@
 /*
  * On exit from a case status, invoke scans the case's characteristics for the one whose type
- * matches the MOBUPDT parameter and takes its adhoc value as a mobile number. A non-empty number
+ * matches the MOBUPDT parameter and takes its adhoc value as a mobile number. White space, hyphens,
+ * dots and parentheses are removed from it first. A number that is not empty after that
  * goes to setPhoneNum. setPhoneNum finds the person's highest phone sequence and adds a MOB phone
  * at the next sequence, unless the number is one of the two all-nines markers. A length outside 10
  * to 11 characters is only logged.
@@ -71,6 +72,10 @@
 			mobileNo = caseChar.getAdhocCharacteristicValue();
 		}
 	}
+		// "(987) 654-3210" becomes "9876543210" here, so the length check, the all-nines markers
+		// and the stored phone all work on the bare number.
+		if(mobileNo != null)
+			mobileNo = stripSeparators(mobileNo);
 		// The length check only logs. A 5-character value such as "98765" is still added as a
 		// phone.
 		if((mobileNo!=null) && ((mobileNo.length()<10) || (mobileNo.length()>11)))
@@ -80,6 +85,12 @@
 		}
 	}
 
+
+// Removes the characters that only group the digits of a phone number: white space, hyphens, dots
+// and parentheses. Anything else, such as a leading "+" or a letter, is kept.
+private String stripSeparators(String phoneval) {
+	return phoneval.replaceAll("[\\s().-]", "");
+}
 
 private void setPhoneNum(String phoneval, Person person, 
 		PhoneType_Id pht, String ext) {
